The email login form can only be submitted by tapping the login button. On the keyboard, the action key on the email field does not check the address before moving on. On the password field it never submits, so the user has to close the keyboard and find the button. Hardware keyboards have the same gap with Enter.

Wanted: the email field's action key checks the address and moves to the password only when it is valid. The password field's action key submits exactly as the button does. For a returning user whose email is pre-filled, the cursor should start in the password field.

Today the form is submitted only from the login button's click listener, which calls checkFields(true) and then serverLogIn when that returns true. The two EditTexts have a shared text watcher that runs a silent checkFields(false) after each edit, and each has a focus listener that sets an error when focus is lost. Neither field has an editor action listener, and the code never sets an IME action on either one. Whatever the keyboard's action key does therefore depends on the layout attributes and the platform defaults. On the last field it probably just closes the keyboard, and nothing in this class ever treats it as a request to log in.

That is the gap. A user who types an email, moves on, types a password and presses Done has done everything the form asks. They still have to dismiss the keyboard and tap a button that may now be partly hidden. On a hardware keyboard Enter is the natural submit key, and it does nothing useful here either. For the returning-user case, handleWelcomeUserData pre-fills the email from mWelcomeUserData.email, but focus stays wherever the layout puts it. The field the user actually needs to type into is the password.

The cleanest fix keeps one submit path. The login button's body, checkFields(true) followed by serverLogIn, moves into a small attemptLogIn method. Both the button and the password field's editor action call it. That way the keyboard submit cannot drift from the button submit. Both show the same field errors, both refuse to send when either field fails, and both reach serverLogIn, which already hides the keyboard and starts the progress dialog.

I considered having the editor action call performClick on bt_welcome_login_login. That would also share the path, but it routes through a view click for something that is not a click, and it relies on the button being enabled and attached. A direct method call is plainer and reads better in both listeners.

For the email field, the action should not blindly jump to the password. If the address is empty or fails Utils.isValidEmail on the trimmed text, I set the same login_username_err error that the focus listener and checkFields use, and I keep focus on the email field. If it passes, the password field gets focus. When focus leaves the email field, the existing focus listener runs its own check. Because the address is valid at that point, it sets no error, so the two checks do not conflict.

I set the IME options in code: IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. The listeners then know which action id to expect, whatever the layout declares. The layout probably already makes both fields single line, since one holds an email and the other a password. That still has to be checked, because imeOptions only show on a single-line editor.

Hardware keyboards need separate handling. They do not send the IME action id. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. Held down, they also send auto-repeated presses with a repeat count above zero. If I acted on every such callback, holding Enter on the password field could call attemptLogIn several times before the progress dialog takes focus. So a small helper, isEditorAction, accepts either the expected action id or an Enter key event. A second helper, isRepeatedEnter, flags the release and any repeated press. Those flagged events are consumed by returning true, so no default handling runs, but nothing is done with them. Only the first press acts. When the soft keyboard sends the action id with no event, isRepeatedEnter returns false and the action runs once.

The listeners return false for anything that is neither the expected action nor Enter. Other IME actions or keys then keep their default behaviour. I would rather not swallow events I do not understand.

For the returning user, I call et_welcome_login_password.requestFocus() in handleWelcomeUserData, right after the email is pre-filled. This runs in setDataToViews, before handleClicks attaches the focus listeners. Moving focus off the email field therefore does not trigger the email error check, which matters little anyway because the pre-filled email is presumably valid. The ordering described in the class header still holds: views are found first, extras applied next, listeners attached last. The new editor action listeners sit in handleClicks with the others.

Two examples. Take a plain login with email "anna@example.com" and password "secret1", which is seven characters. Today, pressing Done on the password field runs no code in this class, and the user stays on the form with the keyboard closing or unchanged. With the new code, the action id matches IME_ACTION_DONE with no event, and isRepeatedEnter returns false. attemptLogIn runs, checkFields(true) counts zero errors, and serverLogIn sends the request, exactly as a button tap would. The same press on a hardware keyboard arrives as IME_NULL with an ACTION_DOWN Enter event and repeat count zero. It triggers one attemptLogIn. The matching ACTION_UP is consumed without a second call.

Now take the email "anna@". Pressing Next today moves focus by the platform default. The error then appears only because the focus listener sees focus leave. With the new code the email listener runs the same check, sets login_username_err on the field and keeps focus there, so the user corrects the address before going on. If the password is "12345", five characters, pressing Done runs checkFields(true). It sets login_password_min_err because the length is below six, returns false, and serverLogIn is not called. The keyboard stays up for the correction.

Nothing changes for callers. The activity still reads the same "welcome" and "welcome_fields" extras and starts with the same Intents from the main and sign-up screens. The login request and its parameters are unchanged, as are the saved NDUser values and the button transition logic in checkFields. The button's behaviour is identical, because its body simply moves into attemptLogIn. I also update the comment beside the button so it says the validation is shared with the keyboard action.

A test should pin down several things. A Done action on the password field with valid input leads to exactly one login request. An invalid password leads to none and shows the error. A Next action on an invalid email leaves focus on the email field with the error set, and on a valid email moves focus to the password. An Enter key sequence of down, repeated down and up produces a single attempt. With a "welcome_fields" extra, the password field holds focus after onCreate, and without the extra focus is left alone.

@@ -25,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 // Validates with errors shown on the fields; the request is sent only when both
-                // the email and password pass.
-                if (checkFields(true))
-                    serverLogIn();
+                // the email and password pass. The keyboard action on the password field shares
+                // this same path.
+                attemptLogIn();
             }
         });
         bt_welcome_login_facebook.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +185,39 @@
                             || passwordString.length() < 6 || passwordString.length() > 35)
                         et_welcome_login_password.setError(getString(R.string.login_password_min_err));
                 }
+            }
+        });
+
+        // Lets the keyboard drive the form: the action key on the email field moves on to the
+        // password once the address is valid, and the action key on the password field submits
+        // exactly like the login button. Hardware Enter is treated the same way.
+        et_welcome_login_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_welcome_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_welcome_login_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isRepeatedEnter(event))
+                    return true;
+                String emailString = et_welcome_login_email.getText().toString();
+                if (TextUtils.isEmpty(emailString) || !Utils.isValidEmail(emailString.trim())) {
+                    // Stays on the email field so the address is corrected before moving on.
+                    et_welcome_login_email.setError(getString(R.string.login_username_err));
+                } else {
+                    et_welcome_login_password.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_welcome_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (!isRepeatedEnter(event))
+                    attemptLogIn();
+                return true;
             }
         });
 
@@ -312,6 +347,9 @@
             rl_welcome_bottom.setVisibility(View.GONE);
             showBottomBar = false;
             et_welcome_login_email.setText(mWelcomeUserData.email);
+            // The email is already known, so the cursor starts where typing is still needed. The
+            // focus listeners are attached later, so this move sets no error on the email field.
+            et_welcome_login_password.requestFocus();
             // firstName is concatenated into markup and parsed by Html.fromHtml, so any tags in it
             // are rendered rather than shown as text.
             tv_welcome_login_welcome_back.setText(Html.fromHtml(getString(R.string.welcome_back) + " <b>" + mWelcomeUserData.firstName + "</b>"));
@@ -334,6 +372,35 @@
      */
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field: validates with
+     * errors shown on the fields and sends the request only when both fields pass.
+     */
+    private void attemptLogIn() {
+        if (checkFields(true))
+            serverLogIn();
+    }
+
+    /**
+     * True when an editor callback comes from the expected IME action, or from an Enter key, which
+     * a hardware keyboard reports with IME_NULL and a KeyEvent instead of the action id.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the Enter events that are consumed but not acted on: the key release and any
+     * auto-repeated press, so holding Enter triggers one action rather than several. Soft keyboard
+     * actions arrive without an event and are never treated as repeated.
+     */
+    private boolean isRepeatedEnter(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
     }
 
     /**
